On the screen where a protection password is set, the user hears about a problem only after tapping save, and only through a short toast. An empty first field and an empty confirmation give the same text, so the toast does not tell which one is meant, and once it fades nothing on the screen does. The field at fault should be pointed out and stay marked until the entries change, and a confirmation that has already gone wrong should be marked while it is being typed. The toasts and the rules for saving stay as they are.

Today all feedback on this screen hangs on the save button. The iv_save case reads both entries, then tests for an empty first field, an empty confirmation and unequal entries, in that order. Each failure does one thing only: it shows a toast with Toast.LENGTH_SHORT. No field gets the focus and no field carries a message, so when the toast is gone the form looks exactly as it did before the tap.

The first two branches make this worse, because both use R.string.input_pwd. With an empty first field and abc in the confirmation, the user gets that text; with abc in the first field and nothing in the confirmation, the user gets the same text again. The code knows which field is meant, since it has just tested it, but it drops that knowledge before it reaches the user.

A mismatch is also knowable well before save. If the first field holds abcd and the user types abx as the confirmation, the third character already rules out a match. At present setListener attaches click listeners and nothing else, so no code runs while text is being entered, and the user finishes the whole entry before being told.

I want both halves to use the same means, and EditText already has one: setError puts a mark on the field and shows its message while the field has the focus. That suits this screen because it needs no new view in the layout and no new text; input_pwd and different_password say what is needed. A separate hint line under the fields would need a layout change, and disabling the save button would take away the toasts users get today without explaining anything.

For the refused save I pull the three toast calls into one helper that takes the field and the message id. It shows the same toast with the same duration, then moves the focus to the field and sets the message on it. Focus goes first, because the message of a marked field only opens when that field is focused. The order of the three checks stays, so the field that gets marked is always the one the toast is about.

For the live part, comparing with equals on every keystroke would be wrong: with abcd in the first field, the confirmation a is unequal but perfectly on course. The right question is whether the confirmation is still a beginning of the first entry, which startsWith answers. With abcd entered first, the confirmations a, ab and abc stay unmarked, abx is marked at the x, and removing the x clears the mark. An over-long abcde is marked too, since abcd does not start with it.

The edge cases follow from that test. An empty confirmation is a beginning of anything, so it is never marked while typing. An empty first field would make every confirmation look wrong, yet the save check would complain about the first field in that state, so I leave the confirmation unmarked until there is something to compare with. A short confirmation such as abc against abcd stays unmarked while typing, but save still refuses it through equals, and at that point the helper marks it with different_password.

The comparison has to run for changes in either field. If both hold abc and the user goes back and shortens the first to ab, the confirmation no longer fits and should say so at once. The price is that someone who fills in the confirmation first sees it marked while the first entry catches up; with abc waiting there, a and ab mark it and abc clears it. I accept that, because the mark is true at each of those moments and goes away without any extra step.

Marks also have to go away at the right time. The mark on the first field can only come from a save with that field empty, so I clear it once the field has text and keep it if the user types in the confirmation instead. The confirmation gets its state set afresh on every change, either the mismatch message or none. That means its empty-field mark also disappears when the first field is edited; the next save brings it back if it still applies.

The activity already acts as its own click listener, so I let it be the text watcher as well and register it in setListener beside the other two. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty apart from a comment. The header comment describes what a save needs and the one above the checks describes what a failure does, so both need to mention the marks. PassProtectActivity refers to this activity only by its class, and neither the class name nor the way it is started changes.

A test should pin down the pairs where the two rules differ. With abcd and abc there is no mark while typing, but save gives the different_password toast and marks the confirmation; with abcd and abx the mark is there before save. Saving with an empty first field should mark and focus that field and leave the confirmation alone, and saving with only the confirmation empty should do the reverse. It is also worth checking by hand that the mark reads well against this layout, as the icon takes some room at the end of the field.

@@ -2,12 +2,16 @@
  * Sets a new protection password: save needs two non-empty, equal entries, then turns protection
  * on in SpUtil, stores the password and closes. Unlike ModifyPasswordActivity, no old password is
  * asked for. A static flag in Constants is true from onCreate until onDestroy.
+ * A confirmation that has stopped matching is marked on its field while typing; a refused save
+ * marks the field it is about.
  */
 package com.dorbenix.eye.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -21,7 +25,7 @@
 import com.dorbenix.eye.utils.SpUtil;
 
 public class PasswordProtectSettingActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, TextWatcher {
 	private String passProtect, confirmPassProtect;
 	private EditText etInputPassProtect, etConfirmPassProtect;
 	private ImageView ivSave, ivBack;
@@ -40,6 +44,8 @@
 	private void setListener() {
 		ivBack.setOnClickListener(this);
 		ivSave.setOnClickListener(this);
+		etInputPassProtect.addTextChangedListener(this);
+		etConfirmPassProtect.addTextChangedListener(this);
 	}
 
 	private void initView() {
@@ -64,21 +70,15 @@
 		case R.id.iv_save:
 			passProtect = etInputPassProtect.getText().toString();
 			confirmPassProtect = etConfirmPassProtect.getText().toString();
-			// Checks stop at the first failure with a toast and keep the screen open: first field
-			// empty, confirmation empty, entries differ; e.g. abc and abd give the
-			// different_password toast.
+			// Checks stop at the first failure with a toast, mark the field at fault and keep the
+			// screen open: first field empty, confirmation empty, entries differ; e.g. abc and abd
+			// give the different_password toast and mark the confirmation.
 			if (TextUtils.isEmpty(passProtect)) {
-				Toast.makeText(PasswordProtectSettingActivity.this,
-						getString(R.string.input_pwd), Toast.LENGTH_SHORT)
-						.show();
+				rejectField(etInputPassProtect, R.string.input_pwd);
 			} else if (TextUtils.isEmpty(confirmPassProtect)) {
-				Toast.makeText(PasswordProtectSettingActivity.this,
-						getString(R.string.input_pwd), Toast.LENGTH_SHORT)
-						.show();
+				rejectField(etConfirmPassProtect, R.string.input_pwd);
 			} else if (!passProtect.equals(confirmPassProtect)) {
-				Toast.makeText(PasswordProtectSettingActivity.this,
-						getString(R.string.different_password),
-						Toast.LENGTH_SHORT).show();
+				rejectField(etConfirmPassProtect, R.string.different_password);
 
 			} else {
 				// The flag and password are written only after every check passes, both through
@@ -102,6 +102,51 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Nothing to do before the change.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// afterTextChanged compares the entries once the change is complete.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Runs for both fields, as a change to either can cause or cure a mismatch.
+		String input = etInputPassProtect.getText().toString();
+		String confirm = etConfirmPassProtect.getText().toString();
+		if (!TextUtils.isEmpty(input)) {
+			etInputPassProtect.setError(null);
+		}
+		if (cannotMatch(input, confirm)) {
+			etConfirmPassProtect
+					.setError(getString(R.string.different_password));
+		} else {
+			etConfirmPassProtect.setError(null);
+		}
+	}
+
+	/*
+	 * True if typing on in the confirmation cannot make it equal to the first entry; e.g. for abcd,
+	 * abx is true and abc is false. An empty first entry gives false: there is nothing to compare.
+	 */
+	private boolean cannotMatch(String input, String confirm) {
+		return !TextUtils.isEmpty(input) && !input.startsWith(confirm);
+	}
+
+	// Toasts the message and leaves it on the field. Focus comes first: only a focused field
+	// opens its message.
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(PasswordProtectSettingActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Constants.passprotectSettingFrg=false;
